When the article carousel is run again after its first composition, it is always given the same fixed composition flags, whatever flags the caller supplied when the call was captured. The constructor accepts those flags for the carousel and then silently drops them. The other captured call already replays with its own flags. The carousel should do the same, so that a rerun describes its arguments as the first call did. The carousel's arguments should also be readable by meaning where they are handed over. Existing constructors, existing fields and the other call's behaviour must stay as they are.

The class captures one of two composable calls and runs it again when the runtime invokes it. In variant 0 the replay takes its flags from changedFlags, sets bit 0 and passes the result through updateChangedFlags. In variant 1 the replay ignores the capture and feeds the literal 905969665 to updateChangedFlags on every call. The variant 1 constructor does accept a final int, i2, but its own comment admits that nothing stores it. So a caller can hand over flags and have no effect on the rerun.

The cause is easy to see in the naming. Variant 1 has two ints to keep and there is only one int field besides variant, so changedFlags is taken by the carousel's fourth argument. The code that creates this object passes selectedPackageIndex in that position, which fits. With changedFlags occupied, i2 has nowhere to go, and the constant fills the gap in invoke.

The constant is not neutral. 905969665 is 0x36000001, which means bits 0, 25, 26, 28 and 29. By the usual Compose layout, bit 0 forces the body to run and each argument then gets three bits, so bits 25 and 26 mark the ninth argument as static and bits 28 and 29 do the same for a tenth position. The carousel call has nine arguments ahead of the composer. The literal therefore always claims that the last callback never changes, says nothing about the first eight arguments, and describes a position this call does not fill. Whatever the caller knew is lost.

Two captures show the effect. If the carousel is captured with i2 equal to 6, the present code still sends 905969665 into updateChangedFlags, while the new code sends 6 | 1, which is 7. If it is captured with 905969664, the new code sends 905969665, exactly the value used now. So a caller whose flags match the literal sees no difference, and any other caller gets its own flags back. I expect i2 to be the composition flags of the enclosing call, since it sits last, just as i does in the other constructor, but that is worth confirming where the object is created.

The smallest remedy would be to put i2 into changedFlags and move the index elsewhere. I decide against it because changedFlags is public, and anything reading it for variant 1 today gets the index. Giving it another meaning would break such a reader without any compile error. A separate private field, replayFlags, avoids that: changedFlags keeps its present contents in both variants, and the new field holds composition flags in both. Private is enough because only invoke needs it.

I set replayFlags in both constructors and not only in the second. Then one expression serves both variants, and the flag computation can move ahead of the switch together with the casts of the two invoke parameters. For variant 0 the value is the same i that changedFlags holds, so flags of 6 still become 7 before updateChangedFlags, as they do now. The duplicated casts disappear, and no branch is left with a place to put a private constant. The order of work at the start is unchanged as well: cast to Composer, cast to Integer, unbox, then compute the flags.

The other awkward part is how the carousel arguments are read. The fields carry names that suit neither variant fully, and the fourth argument is handed over as this.changedFlags in the same call as a real flags value. That is how a mix-up of the two ints could slip through, because the compiler sees nothing wrong with either order. I move the carousel call into a small private method that first reads every field it passes, except the two booleans, into a typed local named for its role in this variant. The index then appears as selectedPackageIndex and the flags as flags, so a swap stands out on reading.

I consider storing a ready-made callback per constructor, which would remove the casts altogether. The public fields would still have to be filled for anyone who reads them, so every argument would be held twice. Reading the fields into locals gives most of the clarity without that. The first call keeps its inline casts, since its flags are already right and it needs no different handling.

Some comments become false and have to follow. The class comment says that each field holds different data per variant, which is not so for replayFlags. The variant 1 constructor comment says that i2 is not stored. The remark about a fixed constant in the carousel branch goes away with the constant, and changedFlags gets a short note on its double meaning, since that is what leads a reader astray.

A test should capture the carousel with two different flag values and check that the flags reaching it differ accordingly, each with bit 0 set before updateChangedFlags. It should also check that an index such as 2 still arrives as the fourth argument and does not leak into the flags, and that changedFlags still reads 2 on that object. For variant 0 it is enough to pin that the flags come from i as before. Bit 0 must be set even when i2 is 0, because otherwise the carousel could skip the rerun it was asked for.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls and runs that call again from a Composer.
  * Variant 0 hands a Modifier, arrangement, vertical alignment, two booleans and three Function2
  * values to j_2.y. Variant 1 calls ArticleCarouselUi.ArticleCarousel with three lists, an int, a
- * String, two booleans and two Function1 callbacks. Each field holds different data per variant,
- * and invoke casts them back by variant.
+ * String, two booleans and two Function1 callbacks. The Object and Function fields hold different
+ * data per variant and are cast back by variant. replayFlags means the same in both variants: the
+ * composition flags of the captured call, which invoke uses when it runs that call again.
  */
 package app.ui.screens2;
 
@@ -20,7 +21,10 @@
 
 public final class FilterListLambda implements Function2 {
     public final int variant;
+    /** Composition flags in variant 0, the carousel's int argument in variant 1. */
     public final int changedFlags;
+    /** Composition flags given to the constructor, in either variant. */
+    private final int replayFlags;
     public final boolean enabled;
     public final boolean expanded;
     public final Object footerItems;
@@ -46,11 +50,13 @@
         this.onItemClick = function22;
         this.onClear = function23;
         this.changedFlags = i;
+        this.replayFlags = i;
     }
 
     /**
      * Sets up variant 1. Here changedFlags stores the int parameter i itself, not composition
-     * flags, and nothing in this constructor stores i2.
+     * flags. The composition flags are i2 and go in replayFlags, so that a later run of the
+     * carousel describes its arguments the way the captured call did.
      */
     public FilterListLambda(boolean z, List list, List list2, int i, String str, boolean z2, List list3, Function1 function1, Function1 function12, int i2) {
         this.variant = 1;
@@ -63,32 +69,42 @@
         this.footerItems = list3;
         this.onItemClick = function1;
         this.onClear = function12;
+        this.replayFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer p0 = (Composer) obj;
+        Integer p1 = (Integer) obj2;
+        p1.intValue();
+        // Bit 0 makes the called composable run its body instead of skipping it. The other bits
+        // come from the captured call.
+        int iC = ComposerUtils.updateChangedFlags(this.replayFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer p0 = (Composer) obj;
-                Integer p1 = (Integer) obj2;
-                p1.intValue();
-                int iC = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                // The arguments go out in constructor order, with changedFlags | 1 passed through
-                // updateChangedFlags as the last argument.
+                // The arguments go out in constructor order, with the flags as the last argument.
                 com.adjust.sdk.j_2.y((Modifier) this.items, (Arrangement.Horizontal) this.selectedItems, (androidx.compose.ui.Alignment.Vertical) this.label, this.enabled, this.expanded, (Function2) this.footerItems, (Function2) this.onItemClick, (Function2) this.onClear, p0, iC);
                 break;
             default:
-                Composer p02 = (Composer) obj;
-                Integer p12 = (Integer) obj2;
-                p12.intValue();
-                // This branch derives its flags from a fixed constant, not from any captured
-                // field, so the same value is used on every call.
-                int iC2 = ComposerUtils.updateChangedFlags(905969665);
-                // changedFlags is passed unchanged as the carousel's fourth argument, between the
-                // second list and the String.
-                ArticleCarouselUi.ArticleCarousel(this.enabled, (List) this.items, (List) this.selectedItems, this.changedFlags, (String) this.label, this.expanded, (List) this.footerItems, (Function1) this.onItemClick, (Function1) this.onClear, p02, iC2);
+                replayCarousel(p0, iC);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the carousel with the arguments captured by the variant 1 constructor. The shared
+     * fields are read into typed locals first, in the order in which the carousel takes them.
+     */
+    private void replayCarousel(Composer composer, int flags) {
+        List packages = (List) this.items;
+        List consumeOptions = (List) this.selectedItems;
+        // In this variant changedFlags holds the index, not composition flags.
+        int selectedPackageIndex = this.changedFlags;
+        String labelText = (String) this.label;
+        List footerList = (List) this.footerItems;
+        Function1 itemClick = (Function1) this.onItemClick;
+        Function1 clear = (Function1) this.onClear;
+        ArticleCarouselUi.ArticleCarousel(this.enabled, packages, consumeOptions, selectedPackageIndex, labelText, this.expanded, footerList, itemClick, clear, composer, flags);
+    }
 }
